Several ways of misusing the login form fail with bare runtime exceptions that say nothing useful.

- Passing a non-Activity context to `buildLoginView` only fails near the end, with a ClassCastException. By then saved accounts and preferences have already been read.
- If ViewHelper ever returns an input list of a different shape, the form dies with an index or cast exception. Nothing says which input was wrong.
- Preparing the account dropdown before the username field is laid out raises no error at all. It quietly builds a zero-width popup.

Each of these should fail early, with a message that says what was expected and what was found.

`buildLoginView` needs its context to be an Activity, because it sizes the outer RelativeLayout from `getWindowManager().getDefaultDisplay()`. Today the only enforcement is the cast itself, `((Activity) context)`, near the end of the method. By that point the method has already read the saved accounts through AccountStore and built every child view. A caller who passes an application context gets a ClassCastException from the JVM, with a stack trace pointing deep into view construction. The comment above the cast even admits this. Nothing tells the caller that their own argument was the problem.

I want that check at the very top of the method, before `LinearLayout mainLayout;` and before any AccountStore or SharedPreferences access. It will be an `instanceof Activity` test that throws IllegalArgumentException. The message will say the form needs an Activity to size itself and will include `context.getClass().getName()`, or "null" when there is no context.

IllegalArgumentException fits because the fault is in the caller's argument. Checking first means a bad call touches no stored state and builds no views. The checked value goes into a final local `activity`, so the two screen-size lines later can use it directly. The comment there, which today says the cast throws, has to be rewritten to say the type was already checked.

An example with a plain Application instance as context:
- Today the method reads accounts, builds the title, inputs and buttons, then throws a ClassCastException at the screen-width line.
- With the check, it throws IllegalArgumentException immediately, with a message ending in "but got android.app.Application".

An Activity context behaves exactly as before. The same two `getWindowManager()` calls run, just through the local.

The second weak spot is how the form picks apart what ViewHelper returns. `createPasswordInput` and `createUsernameInput` each hand back a List<View>. The code takes index 1 as the EditText with a blind `(EditText) ...get(1)` and later adds index 0 to `linpwd` as the row. The comments describe this layout, but nothing enforces it. If the list has fewer than two entries, the result is an IndexOutOfBoundsException. If index 1 is some other view, it is a ClassCastException. Neither says whether the username or the password input was at fault.

I'll route both lookups through one private static helper, `requireInputField(List<View>, String inputName)`. It checks three things:
- The list exists and has at least two entries.
- Index 0 is a non-null row.
- Index 1 is an EditText.

Each failure throws IllegalStateException naming the input and what was actually there: the list size, or the class found at index 1, or "null". IllegalStateException fits here because the caller did nothing wrong; the form's own helper broke its contract. The two call sites keep their shape: `passwordEdit = requireInputField(ipwd, "password")` and the same for the username. Their comments are adjusted so they still describe the index layout and now mention that it is checked.

I considered simply catching the exceptions around the casts and rethrowing. Checking the shape explicitly is clearer, and it lets the message say what was found rather than wrapping a generic cause.

Two examples for the helper:
- A list of one view for the password input currently fails at `get(1)`. With the helper it fails with "ViewHelper returned 1 view(s) for the password input; expected the row at index 0 and the EditText at index 1".
- A list whose index 1 is an ImageView gives "ViewHelper returned android.widget.ImageView at index 1 for the username input; expected an EditText".

A correct list returns the same EditText the cast returned before. The following `setText` calls and `addView(iuserView.get(0))` are untouched.

The null check on index 0 is there because the row is added to `linpwd` a few lines later. A null there would surface as a ViewGroup complaint about a null child, again without naming the input. Catching it in the same helper keeps all shape problems in one message format.

The third spot is `showAccountDropdown`. Its javadoc already says the anchor must be laid out, and that otherwise `getHeight` and `getWidth` are 0, giving an 8 px `dropdownOffset` and a zero-width PopupWindow. That state fails silently: the popup would be stored in `accountPopup` and later shown as nothing. I'll read the anchor's width and height once at the top. If either is not positive, I throw IllegalStateException with the size in the message, for example "anchor is 0x0 px".

The check comes before anything else in the method, which matters for one reason beyond the popup. The method removes the last-login name from the caller's own list when it has more than one entry. Throwing first means a premature call leaves that list, `dropdownOffset` and any earlier `accountPopup` exactly as they were. The javadoc will say so.

For a laid-out anchor nothing changes. A 48 px high field still yields `dropdownOffset` 56, computed from the local `anchorHeight` instead of a second `getHeight()` call. The PopupWindow construction further down keeps calling `anchor.getWidth()`, which returns the same value, so I leave that line alone rather than widen the change.

There is one behavioural risk. Some caller might be relying on preparing the dropdown before layout and re-preparing it later. The listener that calls this method is probably a click handler on the already visible username field, so the field would be laid out by then. That still has to be checked in AccountDropdownListener.

I am deliberately not touching several nearby things:
- The drawable lookups via `getIdentifier`. A missing drawable only loses a background today, and turning that into an exception would be a larger behavioural change than asked.
- `unscramble`.
- The preference key and file name, and the prefill order.

All of these stay exactly as they are. The only observable differences are:
- the exception type and message for a non-Activity or null context, now raised earlier;
- clearer exceptions for malformed ViewHelper lists;
- a new exception for an unlaid-out anchor instead of a silent zero-width popup.

Tests should pin down the following:
- `buildLoginView` with a non-Activity context throws IllegalArgumentException whose message contains the context's class name, and never reaches AccountStore.
- The helper rejects lists of size 0 and 1 and a non-EditText at index 1, naming the input in each case.
- `showAccountDropdown` with a 0x0 anchor throws and leaves a three-name list unmodified.
- `showAccountDropdown` with a 48 px high anchor still sets the offset to 56 and creates the popup.

@@ -73,8 +73,21 @@
 	
 	/**
 	 * 生成登陆表单界面
+	 *
+	 * @throws IllegalArgumentException if context is not an Activity; this is checked before any
+	 *             saved account or preference is read
+	 * @throws IllegalStateException if ViewHelper does not return a row and its EditText for the
+	 *             username or password input
 	 */
 	public View buildLoginView(Context context, LoginHost loginHost, LoginListener loginListener) {
+		// The form is sized from the Activity's window, so anything else is rejected up front with
+		// the class that was passed, instead of a bare ClassCastException after the whole form has
+		// been built.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("buildLoginView needs an Activity context to size the login form, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		final Activity activity = (Activity) context;
 		LinearLayout mainLayout;
 		// Usernames of the saved accounts; if no last-login name is stored, the last entry of this
 		// list is chosen.
@@ -165,18 +178,19 @@
 		
 		// 密码输入框
 		List<View> ipwd = new ViewHelper(context).createPasswordInput(pwd, false, false);
-		// Index 1 is the EditText and index 0 its row container. The password input is built first
+		// Index 1 is the EditText and index 0 its row container; requireInputField checks both and
+		// names the password input if either is missing. The password input is built first
 		// because the username input copies its padding values.
-		passwordEdit = (EditText) ipwd.get(1);
+		passwordEdit = requireInputField(ipwd, "password");
 		passwordEdit.setText(pwd);
 			
 		// 用户名输入框
 		List<View> iuserView = new ViewHelper(context).createUsernameInput(loginUsername, new UsernameWatcher(this),
 				new AccountDropdownListener(this, context), hasMultiAccount,
 				passwordEdit.getPaddingLeft(), passwordEdit.getPaddingTop(), passwordEdit.getPaddingBottom());
-		// Same list layout as the password input: the EditText is at index 1, and the row added to
-		// linpwd is at index 0.
-		usernameEdit = (EditText) iuserView.get(1);
+		// Same list layout as the password input, checked the same way: the EditText is at index
+		// 1, and the row added to linpwd is at index 0.
+		usernameEdit = requireInputField(iuserView, "username");
 		usernameEdit.setText(loginUsername);
 		linpwd.addView(iuserView.get(0));
 		// 用户名输入框下横线占位的br
@@ -229,10 +243,10 @@
 
 		// 使表单界面居中显示
 		RelativeLayout outLayout = new RelativeLayout(context);
-		// The cast throws ClassCastException unless context is an Activity; the display size is in
-		// pixels.
-		int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth(); // 屏幕宽（像素）
-		int screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight(); // 屏幕高（像素）
+		// activity was type-checked at the top of this method, so nothing can fail on the context
+		// here; the display size is in pixels.
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth(); // 屏幕宽（像素）
+		int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight(); // 屏幕高（像素）
 		outLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
 		outLayout.addView(mainLayout);
 		
@@ -246,11 +260,19 @@
 	}
 
 	/**
-	 * The anchor must already be laid out; before layout getHeight and getWidth are 0, which gives
-	 * an 8 px offset and a zero-width popup.
+	 * The anchor must already be laid out. Before layout getHeight and getWidth are 0, which would
+	 * give an 8 px offset and a zero-width popup, so that case throws IllegalStateException with
+	 * the anchor's size instead. The check runs first, so iuserName, dropdownOffset and
+	 * accountPopup are left unchanged when it fails.
 	 */
 	final void showAccountDropdown(Context context,List<String> iuserName, EditText anchor, EditText passwordEdit) {
-		dropdownOffset = anchor.getHeight() + 8;
+		int anchorWidth = anchor.getWidth();
+		int anchorHeight = anchor.getHeight();
+		if (anchorWidth <= 0 || anchorHeight <= 0) {
+			throw new IllegalStateException("Cannot prepare the account dropdown before its anchor is laid out: anchor is "
+					+ anchorWidth + "x" + anchorHeight + " px");
+		}
+		dropdownOffset = anchorHeight + 8;
 		
 			// With more than one name, the last-login name is taken out of the caller's list
 			// itself, e.g. [a, b, c] with stored b becomes [a, c]; a single-name list is kept
@@ -287,4 +309,25 @@
 			circleDrawable.getPaint().setColor(Color.parseColor("#fcfcfc"));
 			accountPopup.setBackgroundDrawable(circleDrawable);
 	}
+
+	/**
+	 * Returns the EditText at index 1 of a list from ViewHelper after checking that the row
+	 * container at index 0 is present too, so a list of another shape fails with a message naming
+	 * the input instead of an IndexOutOfBoundsException or ClassCastException.
+	 */
+	private static EditText requireInputField(List<View> views, String inputName) {
+		if (views == null || views.size() < 2) {
+			throw new IllegalStateException("ViewHelper returned " + (views == null ? "no list" : views.size() + " view(s)")
+					+ " for the " + inputName + " input; expected the row at index 0 and the EditText at index 1");
+		}
+		if (views.get(0) == null) {
+			throw new IllegalStateException("ViewHelper returned no row container at index 0 for the " + inputName + " input");
+		}
+		View field = views.get(1);
+		if (!(field instanceof EditText)) {
+			throw new IllegalStateException("ViewHelper returned " + (field == null ? "null" : field.getClass().getName())
+					+ " at index 1 for the " + inputName + " input; expected an EditText");
+		}
+		return (EditText) field;
+	}
 }
